Loading an OWB ETL folder can leave the OMB session in the wrong place. The folder object moves the session into the folder with OMBCC and then lists its pluggable mappings. If that listing throws, the step that moves back to the parent context is skipped, and the session stays inside the folder. Whatever the project queries next then runs from the wrong context. The comment in the constructor already admits this.

The session should always return to the parent context once the folder has been entered, whether loading succeeds or fails. The original listing error must still reach the caller unchanged.

Today the constructor calls the base constructor, then sends `OMBCC '<name>'` through `imvEngine` to enter the folder. Next it runs `OMBLIST PLUGGABLE_MAPPINGS` and wraps each returned name in an `OwbPluggableMapping`. The last statement sends `OMBCC '..'` to go back up. Each mapping that fails to load is caught, logged through `MBC_OWB.MSG_ID_CANNOT_RETRIVE` and skipped. The listing call itself is not protected. If it throws, the exception leaves the constructor straight away and the `OMBCC '..'` line never runs. The comment above that line says as much: the engine is left inside the folder.

That matters because the engine is shared. The project creates each folder with `new OwbEtlFolder(this, imvEngine, lclStrVals[i])`, so every folder uses the project's engine, and it probably does so in a loop over the names it listed. Take two folders, `A` and `B`, where listing inside `A` throws. Under the present lines the engine is still in `A` when the exception leaves the constructor. If the project catches it and goes on, the next `OMBCC 'B'` is probably resolved relative to `A` rather than the project. So one failure in one folder quietly spoils the context for everything after it. Under the new lines, `OMBCC '..'` is sent before the exception leaves the constructor. The engine is back at the project level, and the next folder is entered from the right place.

The fix is to treat "inside the folder" as a scope with a guaranteed exit. That scope opens only after the `OMBCC` into the folder succeeds. If entering fails, the engine has not moved, and sending `OMBCC '..'` would move it above the project, which would be worse. So the enter call stays outside the protected region. The listing and the per-mapping loop move inside it.

I could use a plain `finally` around the listing that sends `OMBCC '..'`. But if that call also fails while the listing error is on its way out, the `finally` would replace the listing error with the one from leaving. The caller would then see a navigation error instead of the actual cause. I want the opposite: the first error is the one worth reporting. So I catch the listing failure, try to return to the parent while ignoring any second failure, and rethrow the original exception unchanged. On the normal path, a failure to leave the folder is the only error there is. It should propagate exactly as the bare `OMBCC '..'` call propagates it today.

Both paths share the same step, so I put it in a small private helper, `returnToParent`. It takes the pending exception, or null on the normal path, and rethrows its own failure only when nothing else is pending. The command text becomes a private constant, `smcOmbParentContext`, so the two paths cannot drift apart. It is private, so no caller can rely on it. The public constants `smcDefName` and `smcOwbObjectName` stay as they are.

I leave the per-mapping loop itself alone. Its inner catch already keeps a bad mapping from stopping the folder, and its local `prmExcept` lives in its own scope, so it does not clash with the outer catch variable. The comment that says the listing runs after the OMBCC into the folder is still true. The comment that says leaving is skipped on failure becomes false, so it goes. I also extend the class and constructor documentation to state the contract: the engine ends up back in the parent context whenever the folder was entered.

Callers see the same exceptions as before: the same listing exception, object for object, and the same failure from entering the folder. The only new effect is that an extra `OMBCC '..'` goes to the engine before a listing failure is rethrown. The success path sends the same three commands in the same order as today.

One edge case remains. If the listing fails and the return to the parent fails as well, the engine stays in the folder, as it does today. The caller still gets the original listing error. Nothing better is possible without knowing the engine's absolute path.

A test should use a stub engine that throws on `OMBLIST PLUGGABLE_MAPPINGS`. It should check that `OMBCC '..'` is still sent and that the exception the constructor throws is the very one the stub threw. A second case makes both the listing and `OMBCC '..'` throw, and checks that the listing exception wins. A third case makes only `OMBCC '..'` throw on an otherwise clean load, and checks that this exception propagates. A last case makes the `OMBCC` into the folder throw, and checks that no `OMBCC '..'` is sent.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper Class for OWB ETL MAIN folder.
+ * Loading the folder moves the engine into it; once entered, the engine is always returned
+ * to the parent context, also when listing the folder content fails.
  */
 public class OwbEtlFolder extends OwbEtlObject
 {
@@ -16,19 +18,29 @@
 	public static final String smcOwbObjectName = "OWB Mapping";
 
 	/**
+	 * OMB command that moves the engine from this folder back to its parent context.
+	 */
+	private static final String smcOmbParentContext = "OMBCC '..'";
+
+	/**
 	 * Constructor
 	 * @param prmOwner the owner object
 	 * @param prmEngine the transport layer object
 	 * @param prmName the object name
-	 * @throws Exception if batch engine level error or error during content creation
+	 * @throws Exception if batch engine level error or error during content creation; the engine
+	 *         is returned to the parent context first whenever the folder had been entered
 	 */
 	public OwbEtlFolder(final OwbObject prmOwner, final OwbEngine prmEngine, final String prmName) throws Exception
 	{
    	// call base class constructor
       super(prmOwner, prmEngine, prmName);
       
-      // list the pluggable mappings of the folder
+      // enter the folder; if this fails the engine has not moved, so there is nothing to undo
       imvEngine.execOmbQuery(new StringBuffer().append("OMBCC '").append(prmName).append("'").toString());
+      // list the pluggable mappings of the folder; from here on the engine must leave the folder
+      // again whatever happens
+      try
+      {
           // This listing runs after the OMBCC into the folder, so it returns only the pluggable
           // mappings of this folder.
           final String[]            lclStrVals = imvEngine.execOmbQuery("OMBLIST PLUGGABLE_MAPPINGS");
@@ -46,9 +58,16 @@
   					MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB mapping", lclStrVals[j]);
   				}
           }
-   	  // This returns the engine to the parent context. It is skipped if the listing throws, which
-   	  // leaves the engine inside the folder.
-   	  imvEngine.execOmbQuery("OMBCC '..'");
+      }
+      catch(final Exception prmExcept)
+      {
+      	// The listing failed while the engine is inside the folder. Go back to the parent context
+      	// first, so the owner keeps querying from the right place, then report the original error.
+      	returnToParent(prmExcept);
+      	throw prmExcept;
+      }
+      // normal exit: return the engine to the parent context
+      returnToParent(null);
 	}
 
 	/**
@@ -78,4 +97,23 @@
 		// nothing to process for MIR
 		return 0; 
 	}
+
+	/**
+	 * Moves the engine from this folder back to its parent context.
+	 * @param prmPending the error already being reported, or null on the normal path
+	 * @throws Exception if the engine cannot leave the folder and no other error is pending
+	 */
+	private void returnToParent(final Exception prmPending) throws Exception
+	{
+		try
+		{
+			imvEngine.execOmbQuery(smcOmbParentContext);
+		}
+		catch(final Exception prmExcept)
+		{
+			// an error that is already pending is the more useful one to report
+			if( prmPending == null )
+				throw prmExcept;
+		}
+	}
 }
